Almost every listener on the home screen repeats the same pair of calls to start a screen and apply the slide-in transition. The drawer handler repeats a four-line block for each label that opens the sub-list screen, even though most of those blocks differ only in the EName they send. Adding a drawer entry, or changing the transition, means editing many near-identical copies, and it is easy to miss one. The home screen should start its screens through one shared path, with the drawer written compactly. Every extra, target screen and transition must stay exactly as it is today.

Every navigation point in onCreate ends with the same two statements: startActivity(intent) followed by overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left). The special-ad View button does it, the search box's editor action does it, the grid item click does it, and every branch of the drawer's item click handler except "Exit" does it. The drawer handler is the worst case. Eight of its branches build an Intent for SubListActivity, put a single EName extra on it and then run the same pair of calls. That is four lines per branch where the only real difference is one string.

This duplication causes two problems. First, the transition is a screen-wide convention that is restated more than a dozen times. Anyone who wants to change it, or add one new entry, has to copy the block again. Second, the long chain hides the interesting cases. Only "Government Services" sends an EName that differs from its label, namely "Goverment Services". Only four branches go somewhere other than the list screen. The rest are noise.

I plan to add two small private helpers to the activity. startWithSlide takes an Intent, starts it and applies the slide transition, in that order, which matches the existing sequence. subListIntent takes an EName, builds an Intent aimed at SubListActivity with that single extra, and returns it without starting it. Returning the Intent instead of starting it matters because of the search box. Search needs a second extra, searchkey, on top of EName "From Grid search". With a returned Intent, the search listener can add its extra and then hand the Intent to startWithSlide.

I considered one helper taking an EName and an optional search key, which would skip the extra when the key is null. It looks tidy, but it mixes two concerns. It would also be tempting to call putExtra("searchkey", null). That is not the same as leaving the extra off, because hasExtra would then answer true on the receiving side. Keeping "build" separate from "start" avoids that trap, and the email and ContactDeveloper intents can share the start path too.

The drawer handler then collapses. "Government Services" keeps its own branch because it must go on sending "Goverment Services". SubListActivity probably matches on that exact text, so correcting the spelling here would be a behaviour change that this refactor must not make. I am leaving a short comment there so nobody fixes it by accident. "All", "Local Places", "ATM", "Emergency Services", "High Lights", "Offers" and "Coming Soon" all send their own label as EName today, so one branch that tests for any of them can call subListIntent(clickedName).

Three of those labels, "High Lights", "Offers" and "Coming Soon", do not appear in mStrings, so no tap can reach them at present. I am keeping them in the grouped condition anyway. They describe destinations the drawer may list again, and dropping them is not part of this change.

Since the equals tests are mutually exclusive on a single string, the order of the branches does not affect which one runs. I can put the special case first and the grouped case second without changing any outcome. "Post Your Details" and "Contact Developers" each become one call that builds the explicit Intent and passes it to startWithSlide. The feedback branch keeps its ACTION_SENDTO mailto intent and subject extra unchanged, and only its final two calls are replaced by startWithSlide(emailIntent). "Exit" still just calls finish().

A few examples show that nothing observable moves. Tapping "ATM" in the drawer currently starts SubListActivity with EName "ATM" and the slide transition. Afterwards the grouped branch calls subListIntent("ATM"), which produces the same component and the same single extra, and the same transition follows. Tapping "Government Services" currently sends EName "Goverment Services", and afterwards the dedicated branch sends "Goverment Services". Typing "bank" into the search box and pressing the keyboard action currently starts SubListActivity with EName "From Grid search" and searchkey "bank". Afterwards subListIntent("From Grid search") supplies the first extra, the listener adds searchkey "bank", and startWithSlide starts it. The empty-text guard and the false return value stay where they are.

The grid click keeps its explicit Intent for SubCategoryListActivity and its string-typed MainCategoryId extra, because that target reads it with getStringExtra. Only the last two calls change. The special-ad View button keeps its Gson serialisation and its ModelClass and Value extras, and only its start and transition calls are swapped for startWithSlide.

One edge case is failure. startActivity can throw, for example when no mail app handles the mailto intent. Today that throw happens before overridePendingTransition runs, and inside startWithSlide it still happens first, so the failure behaves the same way. The helpers are private methods of the activity, and the anonymous listeners are inner classes that already call startActivity and overridePendingTransition on the enclosing instance, so they can call the helpers directly without qualifying them.

Some comments need updating. The javadoc on mStrings says that renaming an entry means changing "its branch". With the grouped condition, a label may share a branch with others, so I am rewording it to say the matching label in the handler must change too. I am also adding a sentence to the class header comment saying that every screen the listeners open gets the same slide-in transition. That rule is now enforced in one place instead of being repeated. The drawer comment about dispatching by label text rather than position stays true as written.

No public name changes. mStrings, the fields, onCreate and onBackPressed keep their signatures. The tests that build the activity with Robolectric and call onBackPressed behave as before. onBackPressed stays empty, so the back key is still swallowed.

A test for this should pin down the intents the refactor routes through the new helpers. Clicking the drawer positions for "ATM" and "Government Services" should yield SubListActivity intents carrying EName "ATM" and "Goverment Services" respectively. A search editor action with text should yield an intent carrying both EName "From Grid search" and the typed searchkey. An editor action with empty text should start nothing. "Post Your Details" and "Contact Developers" should start PostYourDetails and ContactDeveloper with no extras.

@@ -5,7 +5,8 @@
  * activity with string extras that the target reads, such as MainCategoryId for
  * SubCategoryListActivity or EName and searchkey for SubListActivity. onCreate also copies the
  * rc.db database file into the app's files directory and then opens and closes a BaseDao. The back
- * key does nothing here, and the drawer's Exit entry calls finish().
+ * key does nothing here, and the drawer's Exit entry calls finish(). Every screen these listeners
+ * open is started through startWithSlide, so they all share the same slide-in transition.
  */
 package com.garveno.raichurcaliber;
 
@@ -63,7 +64,7 @@
 	DrawerLayout mdrawerLayout;
 	/**
 	 * Drawer labels. The drawer click handler matches these exact strings, so renaming an entry
-	 * here means changing its branch below too, or tapping it does nothing.
+	 * here means changing the matching label in that handler too, or tapping it does nothing.
 	 */
 	protected String[] mStrings={"All","Government Services","Local Places","ATM","Emergency Services","Post Your Details","Send Your FeedBack","Contact Developers","Exit"};
 	EditText search; 
@@ -142,8 +143,7 @@
 				Intent intent=new Intent(HomeActivity.this,EnterpriseDetailsActivity.class);
 				intent.putExtra("ModelClass", "EventsModel");
 				intent.putExtra("Value", eventJson);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+				startWithSlide(intent);
 			}
 		});
 		 
@@ -198,11 +198,9 @@
 				// Runs on any editor action, such as the keyboard's search or done key. Empty text
 				// opens nothing, and returning false lets the default action handling continue.
 				if(!search.getText().toString().isEmpty()){
-					Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
-					intent.putExtra("EName", "From Grid search");
+					Intent intent=subListIntent("From Grid search");
 					intent.putExtra("searchkey", search.getText().toString());
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+					startWithSlide(intent);
 				}
 				return false;
 			}
@@ -229,8 +227,7 @@
 				  // The id is sent as a String because SubCategoryListActivity reads it with
 				  // getStringExtra; an int extra would read back as null there.
 				  intent.putExtra("MainCategoryId", ""+main.getMainCategoryID());
-				  startActivity(intent);
-				  overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+				  startWithSlide(intent);
 			}
 				
 			});
@@ -258,62 +255,27 @@
 				// Dispatch goes by the label text, not the position, so reordering mStrings keeps
 				// each entry's action.
 				String clickedName=left.getItemAtPosition(pos).toString();
-				if(clickedName.equals("High Lights")){
-					Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
-					intent.putExtra("EName", "High Lights");
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-				}else if(clickedName.equals("Government Services")){
-					Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
-					intent.putExtra("EName", "Goverment Services");
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-				}else if(clickedName.equals("Local Places")){
-					Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
-					intent.putExtra("EName", "Local Places");
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-				}else if(clickedName.equals("ATM")){
-					Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
-					intent.putExtra("EName", "ATM");
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-				}else if(clickedName.equals("Emergency Services")){
-					Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
-					intent.putExtra("EName", "Emergency Services");
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-				}else if(clickedName.equals("All")){
-					Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
-					intent.putExtra("EName", "All");
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-				}else if(clickedName.equals("Offers")){
-					Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
-					intent.putExtra("EName", "Offers");
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-				}else if(clickedName.equals("Coming Soon")){
-					Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
-					intent.putExtra("EName", "Coming Soon");
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+				if(clickedName.equals("Government Services")){
+					// The extra keeps the spelling the list screen is sent today, which differs
+					// from the drawer label.
+					startWithSlide(subListIntent("Goverment Services"));
+				}else if(clickedName.equals("All") || clickedName.equals("Local Places")
+						|| clickedName.equals("ATM") || clickedName.equals("Emergency Services")
+						|| clickedName.equals("High Lights") || clickedName.equals("Offers")
+						|| clickedName.equals("Coming Soon")){
+					// For these labels the list screen's EName is the label itself.
+					startWithSlide(subListIntent(clickedName));
 				}else if(clickedName.equals("Post Your Details")){
-					Intent intent=new Intent(HomeActivity.this,PostYourDetails.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+					startWithSlide(new Intent(HomeActivity.this,PostYourDetails.class));
 				}else if(clickedName.equals("Send Your FeedBack")){
 					// ACTION_SENDTO with a mailto URI limits the choice to email apps, with the
 					// subject already filled in.
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 			                "mailto","support@mail.example", null));
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "RAICHUR CALIBER FEEDBACK");
-			        startActivity(emailIntent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+					startWithSlide(emailIntent);
 				}else if(clickedName.equals("Contact Developers")){
-					Intent intent = new Intent(HomeActivity.this, ContactDeveloper.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+					startWithSlide(new Intent(HomeActivity.this, ContactDeveloper.class));
 				}else if(clickedName.equals("Exit")){
 					
 					// Because onBackPressed is empty, this entry is how the user closes the home
@@ -325,6 +287,25 @@
 	
 }
 	
+	/**
+	 * Starts the given intent and applies the slide-in-from-right transition that every screen
+	 * opened from here uses. If startActivity throws, the transition is not applied.
+	 */
+	private void startWithSlide(Intent intent){
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+	}
+
+	/**
+	 * Builds, without starting it, an intent for SubListActivity carrying the given EName, so
+	 * callers can add further extras such as searchkey first.
+	 */
+	private Intent subListIntent(String eName){
+		Intent intent=new Intent(HomeActivity.this,SubListActivity.class);
+		intent.putExtra("EName", eName);
+		return intent;
+	}
+
 	/**
 	 * Copies the rc.db file byte for byte from the app's database folder into dbbackup/rc.db under
 	 * getFilesDir(), overwriting any earlier backup. It does nothing when the files directory is
